The file list crashes in two situations. One is tapping a row's checkbox after the list has been swapped for a shorter one but before the rows are redrawn. The other is showing a .jpg or .png entry that has no location to load a thumbnail from. In both cases the list should stay usable: ignore the stale tap and refresh, or show the generic image icon.

`onCheckChanged` trusts the view it gets without checking anything. It casts the view to `CheckBox`, unboxes `view.getTag()` straight into an `int`, and calls `items.get(nPos)`, then casts the result to `FileItem`. The tag is the row position stored when `getView` bound the row. That position can go stale. `setItems` replaces `items` without telling the adapter, so a checkbox still on screen can carry a position that no longer exists in the new list. A tap in that window throws an `IndexOutOfBoundsException` from the click listener and takes the activity down. A tag that was never set would fail the same way, with a NullPointerException on unboxing.

For a stale tap, the honest response is to do nothing to the data and redraw. The adapter cannot know which item the user meant, so guessing would tick the wrong file. Calling `notifyDataSetChanged()` rebinds the visible rows against the current list, so the checkbox shows the right state again. I considered making `setItems` call `notifyDataSetChanged()` itself. That would close only part of the window, because the click can still arrive before the relayout. It would also change what the activity sees when it swaps lists, so I leave `setItems` alone and make the handler defensive. The same handler also returns early if the view is not a `CheckBox`, if the tag is not an `Integer`, or if the entry at that position is not a `FileItem`, instead of throwing a `ClassCastException`.

The second weakness is in `getView`. When the extension is jpg or png, the code calls `item.uri.toString()` unconditionally to hand a string to the `ImageLoader`. An entry without a uri cannot be thumbnailed, and at present that is a NullPointerException during layout, which breaks the entire list rather than one row. The file already has an `iconImage` resource for images. Falling back to it keeps the row readable and matches how the other extensions get a static icon.

Two examples show the difference. Suppose the list held three items and was replaced by a one-item list, and the user taps the checkbox tagged 2 before the redraw. Today `items.get(2)` throws. With the guard, 2 is not below `items.size()` of 1, so the handler calls `notifyDataSetChanged()` and returns without touching any item. Now take a file named "photo.JPG" whose `uri` is null. Today it crashes inside `getView`. Afterwards its icon is `ResourceConstants.iconImage`. An entry with a non-null uri still goes to `displayImage` exactly as before.

Tests should pin down the following. A click whose tag is out of range, or missing, leaves every item's checked state unchanged and does not throw. A valid click still flips `setChecked` on the right item and notifies. A jpg or png entry with a null uri binds with the image icon, and one with a uri still calls the loader. Nothing else changes: the detail texts, the other extension icons and the checkbox visibility stay the same.

@@ -43,9 +43,28 @@
 	};
 
 	public void onCheckChanged(View view) {
+		if (!(view instanceof CheckBox)) {
+			return;
+		}
 		CheckBox chk = (CheckBox) view;
-		int nPos = (int) view.getTag();
-		FileItem item = (FileItem) items.get(nPos);
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			// The checkbox was never bound to a row, so there is no item to update.
+			return;
+		}
+		int nPos = (Integer) tag;
+		if (nPos < 0 || nPos >= items.size()) {
+			// The list was replaced after this row was bound; redraw the rows
+			// instead of failing on a stale position.
+			notifyDataSetChanged();
+			return;
+		}
+		Object entry = items.get(nPos);
+		if (!(entry instanceof FileItem)) {
+			notifyDataSetChanged();
+			return;
+		}
+		FileItem item = (FileItem) entry;
 		item.setChecked(chk.isChecked());
 		items.set(nPos, item);
 		notifyDataSetChanged();
@@ -149,7 +168,12 @@
 			holder.detail.setText(item.getModifiedText() + " , " + item.getSizeText());
 			String ext = item.name.substring(item.name.lastIndexOf(".") + 1);
 			if (ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("png") == 0) {
-				this.imageLoader.displayImage(item.uri.toString(), holder.icon);
+				if (item.uri != null) {
+					this.imageLoader.displayImage(item.uri.toString(), holder.icon);
+				} else {
+					// Nothing to load a thumbnail from; show the generic image icon.
+					holder.icon.setImageResource(ResourceConstants.iconImage);
+				}
 			} else {
 				if (ext.compareToIgnoreCase("CSV") == 0)
 					holder.icon.setImageResource(ResourceConstants.iconCsv);
